The convenience forms of addItem in ListWindow that take resource ids each spell out the same work: looking up the label text, looking up drawables, and filling in the default typeface and the absent key listener. The same long expressions appear in four methods, so any change to how such a row is built has to be repeated in each, and one is easily missed. Please state that shared behaviour once, so each overload shows only what sets it apart. The public signatures must stay as they are, and callers must get the same rows they get today.

The resource-id forms of addItem exist so that a screen can add a row from ids instead of resolved objects. There are four of them: label only, label with a right drawable, icon with label, and icon with label plus an optional right drawable. All four end in the six-argument addItem, and all four pass null for the key listener and Typeface.DEFAULT for the typeface.

The trouble is how much each one repeats to get there. The chain mContext.getResources().getText(stringId).toString() stands in every one of them, and a mContext.getResources().getDrawable call stands in three, twice in the last. The actual difference between two overloads comes down to which argument is null, and that is hard to pick out of a six-argument call where several arguments are null. Changing the default typeface for these rows today means finding four places.

Two kinds of knowledge are being copied, and I want to keep them apart. One is how an id becomes a value: text through getText and toString, a drawable through getDrawable. The other is what these rows have in common, namely no key listener and the default typeface. I give each lookup its own private method, resolveText and resolveDrawable, and put the common row shape in a third, addPlainItem, which takes an icon, a text, a click listener and a right drawable and calls the six-argument addItem.

The code itself suggests another route: let the shorter overloads call the longest one. That works for icon with label, which could pass null for the right drawable. It does not work for the two forms without an icon, because iconId there is a primitive int and has no way to say that there is no icon. Changing that parameter to Integer would alter a public signature, and using zero as a marker would give a meaning to a value that is currently handed straight to getDrawable. A private method that takes resolved values avoids both.

I also considered one private method taking all the ids and doing the lookups itself. It would make the overloads shorter still, but it would impose one lookup order on all of them, and they do not agree today. Label with right drawable resolves the text first and the drawable second. The longest form resolves the right drawable first, then the icon, then the text. If two ids were bad, the order decides which one the resulting exception is about. That is a small thing, yet a refactor should not shift it, so each overload keeps its own sequence and the longest one keeps a local variable for the right drawable.

The one real condition in these methods is the null check on rightDrawableId. It is an Integer, null means no right drawable, and without the check null would be unboxed on the way to getDrawable. I move that check into resolveDrawable, which therefore takes an Integer. The overloads holding a plain int box it in passing, never hit the null branch and get the same drawable as before. The comment explaining the unboxing hazard moves along with the check, since that is where a later reader needs it.

Take a call with an icon id, a string id whose text is "Add", a listener, and null for the right drawable. Under the present lines the local drawable is null, and the six-argument method receives the icon, "Add", the listener, null, Typeface.DEFAULT and null. Under the new lines resolveDrawable returns null for the missing id, addPlainItem receives the icon, "Add", the listener and null, and the six-argument method gets exactly the same six values.

For the label-only form with the same string id, the present call passes null, "Add", the listener, null, Typeface.DEFAULT and null. The new one passes null, "Add", the listener and null to addPlainItem, which puts the null key listener and the default typeface back in their places. I keep getText followed by toString as the lookup, so styled resources are still flattened to plain text as they are now.

Nothing a caller can name changes. Some screens add rows by passing a title string with their own listeners and typeface, and others add a finished view; neither form goes through the new private methods. The three names are distinct from addItem, so they add no candidates to its overload resolution. They could only clash with a method of the same signature in the parent window class, which is improbable but will show at compile time. The opening comment describes how the resource-id overloads delegate, so it should now say where lookups and defaults live.

A test should call each of the four forms and check the values that reach the six-argument addItem: the label text, a null key listener, Typeface.DEFAULT, and an icon or right drawable only where an id was given. The case most worth pinning is the null Integer, which must yield a row without a right drawable and without an exception. A second useful case passes a real right drawable id through both the int form and the Integer form and expects a right drawable from each.

@@ -2,9 +2,10 @@
  * Builds a popup list: the constructor finds R.id.popup_content_wrap in the inherited content
  * view, and every addItem and rule call appends to it in call order. Rows come from the layout in
  * mItemLayoutId, are cast to ListWindowItem and given an icon, label, typeface, listeners and an
- * optional right drawable. The resource-id overloads resolve strings and drawables through the
- * stored context and delegate to the six-argument addItem. Centered windows give the content view
- * full width and content height.
+ * optional right drawable. The resource-id overloads only choose which parts a row has: resolveText
+ * and resolveDrawable look the ids up through the stored context, and addPlainItem hands the
+ * results to the six-argument addItem with the default typeface and no key listener. Centered
+ * windows give the content view full width and content height.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -95,19 +96,15 @@
 
 	//the helper functions are tightly focused on particular use cases
 	public void addItem(int stringId, View.OnClickListener listener) {
-		addItem(null, mContext.getResources().getText(stringId).toString(), 
-				listener, null, Typeface.DEFAULT, null);
+		addPlainItem(null, resolveText(stringId), listener, null);
 	}
 	
 	public void addItem(int stringId, View.OnClickListener listener, int rightDrawableId) {
-		addItem(null, mContext.getResources().getText(stringId).toString(), 
-				listener, null, Typeface.DEFAULT, mContext.getResources().getDrawable(rightDrawableId));
+		addPlainItem(null, resolveText(stringId), listener, resolveDrawable(rightDrawableId));
 	}
 
 	public void addItem(int iconId, int stringId, View.OnClickListener listener) {
-		addItem(mContext.getResources().getDrawable(iconId),
-				mContext.getResources().getText(stringId).toString(), 
-				listener, null, Typeface.DEFAULT, null);
+		addPlainItem(resolveDrawable(iconId), resolveText(stringId), listener, null);
 	}
 
 	public void addItem(String text, View.OnClickListener listener, View.OnKeyListener keyListener, Typeface tf) {
@@ -115,14 +112,32 @@
 	}
 	
 	public void addItem(int iconId, int stringId, View.OnClickListener listener, Integer rightDrawableId) {
-		// A null Integer means no right drawable, and the check keeps null from being unboxed for
-		// getDrawable.
-		Drawable drawable = rightDrawableId == null ? null : mContext.getResources().getDrawable(rightDrawableId);
-		addItem(mContext.getResources().getDrawable(iconId), 
-				mContext.getResources().getText(stringId).toString(), 
-				listener, 
-				null, 
-				Typeface.DEFAULT, 
-				drawable);
+		// A null Integer means no right drawable.
+		Drawable rightDrawable = resolveDrawable(rightDrawableId);
+		addPlainItem(resolveDrawable(iconId), resolveText(stringId), listener, rightDrawable);
+	}
+
+	/**
+	 * Adds a row with the default typeface and no key listener, which is what all the resource-id
+	 * overloads have in common. The icon and the right drawable may be null.
+	 */
+	private void addPlainItem(Drawable icon, String text, View.OnClickListener listener,
+			Drawable rightDrawable) {
+		addItem(icon, text, listener, null, Typeface.DEFAULT, rightDrawable);
+	}
+
+	/**
+	 * Looks up a string resource as plain text; any styling in the resource is dropped.
+	 */
+	private String resolveText(int stringId) {
+		return mContext.getResources().getText(stringId).toString();
+	}
+
+	/**
+	 * Looks up a drawable resource, or returns null for a null id.
+	 */
+	private Drawable resolveDrawable(Integer drawableId) {
+		// The check keeps null from being unboxed for getDrawable.
+		return drawableId == null ? null : mContext.getResources().getDrawable(drawableId);
 	}
 }
